The test checks Device's screen density readers under a single bucket, hdpi, which gives 1.5 and 240 dpi. A reader that ignored the configuration and returned a fixed scale, or mixed up scale and dpi, could pass as long as it matched hdpi. I want the density readers covered across every bucket from ldpi to xxxhdpi, each with its own expected scale and dpi. The existing hdpi check and the other device checks should stay as they are. The comments must still say accurately which densities are checked.

Today the class carries @Config(qualifiers = "hdpi"). Inside deviceFactsAndTheirFallbacks, two assertions check the density readers. One expects Device.getDensity(app) to be 1.5 within 0.001, and the other expects Device.getDensityDPI(app) to be 240. These are the only screen checks in the file. Both rest on the one qualifier set for the whole class.

That leaves a real gap. A single data point cannot show that the value depends on the configuration. A getDensity hardwired to 1.5 would pass, and so would a getDensityDPI returning a constant 240. A getDensityDPI that multiplies the scale by something other than 160 would also pass, as long as the result at hdpi happened to be 240. The class Javadoc names hdpi as the source of the expected values, so the narrow coverage is deliberate, not accidental. It is simply the next thing to widen.

I want the density readers run under the other standard buckets. Robolectric lets a test method carry its own @Config, and a method-level qualifiers string replaces the class-level one unless it starts with a plus sign. So a method annotated @Config(qualifiers = "xhdpi") sees density 2.0 and 320 dpi, whatever the class says. The buckets and their values follow the platform's rule that scale is dpi divided by 160: ldpi is 0.75 and 120, mdpi is 1.0 and 160, xhdpi is 2.0 and 320, xxhdpi is 3.0 and 480, and xxxhdpi is 4.0 and 640. With hdpi already covered in the main test, that spans every named bucket.

One option is to change the class-level qualifier and duplicate the whole device test, but that reruns CPU, memory, storage and telephony checks that have nothing to do with density. Another is a parameterized runner, but Robolectric's parameterized support would pull in a new runner type, and qualifiers are fixed per method through annotations anyway. Small separate methods, one per bucket, each with its own @Config, fit the file's existing style best. They are also the least machinery.

To keep the expectations in one shape, I put the pair of assertions into a private static helper, assertDensity. It takes the application, the expected scale and the expected dpi. It keeps the same 0.001 tolerance on the scale and an exact match on the dpi. The main test then calls assertDensity(app, 1.5, 240), which checks exactly what the two inline assertions check now. Nothing is loosened. The helper takes an Application rather than a Context because the main test already passes an Application to Device. That guarantees the calls compile whatever parameter type Device declares.

As an example, take getDensityDPI under xhdpi. The present file never exercises that bucket, so a reader returning a constant 240 passes. Under the new densityAtXhdpi method the same reader returns 240 where 320 is expected, and the test fails. Under mdpi, a getDensity that returned dpi / 240.0 would give 0.6667 instead of 1.0 and fail. At hdpi alone, dividing by 240 already fails, giving 1.0 instead of 1.5, while dividing by 160 gives the expected 1.5.

The edge cases are the ends of the range. ldpi is the only bucket below 1.0, so it catches integer division or truncation in the scale. xxxhdpi is the largest, so it catches any clamping. The tolerance of 0.001 is enough for 0.75, which a float holds exactly. Each new method gets the application from RuntimeEnvironment.getApplication(), as the main test does, so each one sees its own method's configuration.

The comments have to follow. The file header lists what is checked, so it gains a sentence saying density is also read under each bucket from ldpi to xxxhdpi. The class Javadoc currently says the hdpi qualifier fixes the values getDensity and getDensityDPI are checked against. That stays true for the main test but no longer for the new methods, so I reword it to say that the per-method configurations override it. No other assertion in the file changes.

@@ -3,7 +3,8 @@
  * match the host's /proc and /sys, and memory, screen, storage and phone facts to match values set
  * on Robolectric shadows just before each read. The fallbacks are checked too: an empty process
  * name for a bad pid, 0 without a max-frequency file, "0" as the device id without permission and
- * "unknown" for an empty operator.
+ * "unknown" for an empty operator. Screen density is also read under each density bucket from
+ * ldpi to xxxhdpi, so a scale or dpi that only holds for one bucket is caught.
  */
 package org.ixbetra.util;
 
@@ -31,8 +32,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * The hdpi qualifier fixes the density at 1.5 and 240 dpi, the values getDensity and getDensityDPI
- * are checked against.
+ * The class-level hdpi qualifier fixes the density at 1.5 and 240 dpi, the values getDensity and
+ * getDensityDPI are checked against in the main test. The density tests below override it with
+ * their own qualifier; in each bucket the scale is the dpi divided by 160.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "hdpi")
@@ -66,8 +68,7 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
         assertEquals(123456789L, Device.getMemoryAvailable(app));
 
-        assertEquals(1.5, Device.getDensity(app), 0.001);
-        assertEquals(240, Device.getDensityDPI(app));
+        assertDensity(app, 1.5, 240);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(Device.isSDCardExist());
@@ -87,4 +88,40 @@
         shadowOf(tm).setNetworkOperator("46000");
         assertEquals("46000", Device.getNetworkOperator(app));
     }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void densityAtLdpi() {
+        assertDensity(RuntimeEnvironment.getApplication(), 0.75, 120);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void densityAtMdpi() {
+        assertDensity(RuntimeEnvironment.getApplication(), 1.0, 160);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void densityAtXhdpi() {
+        assertDensity(RuntimeEnvironment.getApplication(), 2.0, 320);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void densityAtXxhdpi() {
+        assertDensity(RuntimeEnvironment.getApplication(), 3.0, 480);
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void densityAtXxxhdpi() {
+        assertDensity(RuntimeEnvironment.getApplication(), 4.0, 640);
+    }
+
+    // Both readers must agree with the configured bucket: the scale within 0.001, the dpi exactly.
+    private static void assertDensity(Application app, double density, int dpi) {
+        assertEquals(density, Device.getDensity(app), 0.001);
+        assertEquals(dpi, Device.getDensityDPI(app));
+    }
 }
